Two tests claim that only a refresh can bring the new text onto the screen. One is the toolbar refresh of the competition tabs, the other is the timed reload of the match details. Neither test checks the state before the refresh, and the tabs test never checks that the old text is gone. A page that reloads by itself, or never drops stale rows, would still pass. Both tests should prove the state before and after.

In the tabs test, both fixtures are rewritten so that "Lakeshore United" becomes "Lakeshore City". The toolbar's action_right is then performed and settle() runs. Afterwards the test asserts only two things: the table page contains "Lakeshore City" and the matches page contains "Lakeshore United". The comment above says this shows the action reloads only the visible page, but the assertions do not prove it. If the table reloaded on its own whenever the looper ran, the first assertion would pass without the action. If the matches page reloaded too but kept or appended old rows, the second would also pass. The details test has the same gap. Its comment says "2 : 1" can only appear through the one-second refresh, yet nothing checks that "2 : 1" is absent from the details page before the fixture is changed.

My plan is to sharpen both tests around the moment of the refresh. In the tabs test I run settle() once after the two fixture changes and before the toolbar action. At that point the table must still contain "Lakeshore United" and not "Lakeshore City", and the matches page must still contain "Lakeshore United". That ties the later change to the action and not to passing time. After the action I add the reverse checks: the table no longer contains "Lakeshore United", and the matches page does not contain "Lakeshore City". Every occurrence is replaced in the table fixture, so a full reload of that page cannot leave the old name behind.

I considered adding a check in the details test that "1 : 1" is gone after the refresh. I left it out because I cannot be sure the details fixture has no other "1 : 1" apart from the headline score. Instead I assert that "2 : 1" is not on the page right before the score is changed. That is exactly the precondition the comment already claims, and it is safe because the second assertion of the test lists "1 : 1" as the score shown.

Here is how the tabs test changes in practice. Today, if the table reloaded on every settle pass, the page would read "Lakeshore City" before the toolbar action and the test would still pass. With the new lines, the assertFalse on "Lakeshore City" fails in that case, before the action is performed. Now take a matches page that wrongly reloads as well. It would show "Lakeshore City" after the action and still pass today, because it also shows "Lakeshore United" from other rows or a stale adapter. The new assertFalse on the matches page catches that.

No helper changes, and no existing check is dropped or loosened. The extra settle() in the tabs test only runs the looper. The comment before the refresh is extended to say why the old state is checked first.

@@ -59,15 +59,23 @@
         assertEquals(Arrays.asList("Rounds", "Matches", "Table", "Scorers"), tabs);
         assertEquals(2, tab.viewPager.getCurrentItem());
 
-        // Both fixtures change after the first load. After the refresh, the table shows the new
-        // name while the matches page still shows the old one, so the toolbar action reloads only
-        // the page being shown.
+        // Both fixtures change after the first load. Running the looper alone must leave both
+        // pages on the old name, so a later change can only come from the toolbar action.
         edit("competitions/232/table", "Lakeshore United", "Lakeshore City");
         edit("competitions/232/matches", "Lakeshore United", "Lakeshore City");
+        settle();
+        assertTrue(page(tab.tablesFragment).contains("Lakeshore United"));
+        assertFalse(page(tab.tablesFragment).contains("Lakeshore City"));
+        assertTrue(page(tab.matchesFragment).contains("Lakeshore United"));
+
+        // After the refresh, the table shows only the new name while the matches page still shows
+        // only the old one, so the toolbar action reloads only the page being shown.
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
         settle();
         assertTrue(page(tab.tablesFragment).contains("Lakeshore City"));
+        assertFalse(page(tab.tablesFragment).contains("Lakeshore United"));
         assertTrue(page(tab.matchesFragment).contains("Lakeshore United"));
+        assertFalse(page(tab.matchesFragment).contains("Lakeshore City"));
     }
 
     @Test
@@ -236,7 +244,9 @@
         assertTrue(home.matches("https://bookmaker\\.example/bet\\?match=23232&pick=home&lng=en&t=\\d{10}"));
 
         // Changes the score after the screen has loaded. Three settle rounds let the one-second
-        // refresh re-read the file, so "2 : 1" can only appear through that refresh.
+        // refresh re-read the file, so "2 : 1" can only appear through that refresh; the page
+        // must not show it before the change.
+        assertFalse(page(details).contains("2 : 1"));
         edit(file, "\"team1_goals\": 1, \"team2_goals\": 1, \"period_time\"", "\"team1_goals\": 2, \"team2_goals\": 1, \"period_time\"");
         for (int i = 0; i < 3; i++) {
             settle();
